The functions that build screens and date changers in `FeedActions` each spell out the same set-up by hand. The user and expert screens differ only in their type, and every screen with its own regions repeats the same preamble. The literal "content" stands for a template, a region and a filter kind, so a reader must work out which one is meant each time. Please restructure this code so that each shared shape is described once and template and region names can be told apart. Every public function must keep its signature and return exactly what it returns today.

The problem here is repetition, not a wrong result. `userScreen` and `expertScreen` have the same body: a `ScreenComponent("content")`, a type, the entity, and "name" filled from `UserNames.displayName`. Only the type differs, "user" in one and "question" in the other. If somebody changes how a person's screen is titled in one of them, nothing reminds them to change the other, and the two screens drift apart without any compile error.

The screens with their own regions have a similar preamble. `eventsScreen`, `guideScreen` and `contentScreen` each construct a `ScreenComponent`, set `type = "screen"` and then call `putRegion`. The type is the part that marks a screen as holding regions, so it should not be something that each new function has to remember. The two date changer functions repeat themselves in the same way: both create a `ViewComponent`, set "date_changer" and then add one thing.

The string "content" makes this harder to read. In `guideScreen` it is first the template passed to `ScreenComponent` and then the region passed to `putRegion`. In `eventsScreen` it is the region again, and a few characters later it is also the kind given to `FilterItem.Builder()`. These are separate vocabularies that happen to share a word. A search for "content" returns all of them, and a rename of one by search and replace would damage the others.

I want four private constants for the first two meanings: `TEMPLATE_CONTENT`, `TEMPLATE_CONTENT_DATE`, `REGION_CONTENT` and `REGION_DATE`. `TEMPLATE_CONTENT` and `REGION_CONTENT` have equal values on purpose, because their names carry the distinction. The filter kind stays a literal, since `.kind("content")` already says what it is. The same goes for component types such as "guide" and "list", which each follow directly after `type =`.

For the region screens I add a private `regionScreen(template, fill)`, which sets the type "screen" and then runs `fill` with the new `ScreenComponent` as receiver. A receiver lambda suits this better than a map of regions. The present calls pass both `ViewComponent` and `ListItemModel` values to `putRegion`, and a map would force me to pick a common type for them. With the lambda, each call to `putRegion` resolves just as it does now.

For the two people screens, a private `personScreen(screenType, person)` is enough. I considered having `expertScreen` call `userScreen` and then overwrite the type, but that would make the question screen look like a special user screen, and any later addition meant for user screens would leak into it. A neutral helper that takes the type as a parameter keeps the two public functions as equals, and each shrinks to one line that shows its only difference.

One general builder taking template, type and lambda for every screen is also possible. I decide against it, because `profileScreen` would gain nothing: it sets its own type "privateOffice_EDIT" and puts one value. It only needs the named template. Two narrow helpers say what kind of screen is being built, whereas a general one would merely be another spelling of `ScreenComponent(...).apply`.

The event list nested inside `eventsScreen` moves to a private `eventList()`. It is a component model in its own right, with a type, a filter and the "isEventList" flag, and pulling it out leaves `eventsScreen` as two `putRegion` calls that read like its layout. The filter is still built on every call, so no `FilterItem` becomes shared between screens. For the date changers, `dateChangerModel` sets the type and lets `dateRegion` or `dateChanger` add its own part.

`buildRequest` and `listModel` both amount to `ListItemModel.ofType(type)`. I keep both names, because `AccessPagerAdapter` calls `buildRequest` and the two names express different intentions. Letting `buildRequest` delegate to `listModel` states that they are the same model, and it costs the caller nothing.

Take an expert whose display name is "Expert One". Today `expertScreen(expert)` gives a screen in the template "content" with type "question", that expert as `entity`, and "name" set to "Expert One". With the new lines it calls `personScreen("question", expert)`, which assigns the same values in the same order. `userScreen` for the same entity gives type "user" and is otherwise identical, before and after. `UserActions` puts "title" on the returned user screen, and that keeps working because it still receives a fresh `ScreenComponent`.

For the date changers, take `dateRegion` with a list of two events. Both the present and the new code return a `ViewComponent` of type "date_changer" whose `entities` is a new mutable list holding those two events. An empty list gives an empty mutable list, and "useDataFromContent" is not put in either case. `this.entities` must stay qualified inside the lambda, because the plain name refers to the function's parameter there, just as it does now. Calling `toMutableList()` also has to stay, so that the component never shares the caller's list.

The other edge is `guideScreen(null)`. It passes null to `ViewComponent(guide)` today, and I keep that constructor call exactly as it is instead of branching to the no-argument one. I also leave the order of assignments alone throughout: type first, then entity, regions or values. I do not know whether any setter depends on the type, but keeping the order means that the question does not arise.

Tests should pin the returned models, not the helpers. `eventsScreen()` should have type "screen", a "date" region of type "date_changer" with "useDataFromContent" true, and a "content" region of type "list" with "isEventList" true. `userScreen` and `expertScreen` should be checked side by side for one entity, so that their types differ while "name" and `entity` agree. A `guideScreen(null)` case and a check that two calls return distinct screens would cover the rest. All of these should already hold for the present code, which makes them a fair guard for a restructuring.

@@ -21,11 +21,23 @@
     /** The key the profile editor reads its [EditMode] id from, on its screen or its own model. */
     private const val PROFILE_SCREEN_MODE = "PROFILE_SCREEN_MODE"
 
+    /** The screen template with a content region only. */
+    private const val TEMPLATE_CONTENT = "content"
+
+    /** The screen template with a date region above the content region. */
+    private const val TEMPLATE_CONTENT_DATE = "content_date"
+
+    /** The region for a screen's main component. */
+    private const val REGION_CONTENT = "content"
+
+    /** The region for a date changer. */
+    private const val REGION_DATE = "date"
+
     //region Screens
 
     /** The profile editor screen opened in the given mode. */
     fun profileScreen(mode: EditMode): ScreenComponent =
-        ScreenComponent("content").apply {
+        ScreenComponent(TEMPLATE_CONTENT).apply {
             type = "privateOffice_EDIT"
             put(PROFILE_SCREEN_MODE, mode.id)
         }
@@ -43,30 +55,19 @@
      * list.
      */
     fun eventsScreen(): ScreenComponent =
-        ScreenComponent("content_date").apply {
-            type = "screen"
-            putRegion("date", dateChanger())
-            putRegion("content", ViewComponent().apply {
-                type = "list"
-                filter = FilterItem.Builder().kind("content").entityType("event").build()
-                put("isEventList", true)
-            })
+        regionScreen(TEMPLATE_CONTENT_DATE) {
+            putRegion(REGION_DATE, dateChanger())
+            putRegion(REGION_CONTENT, eventList())
         }
 
     /** A guide screen; without a guide entity the guide component gets none. */
     fun guideScreen(guide: EntityObject?): ScreenComponent =
-        ScreenComponent("content").apply {
-            type = "screen"
-            putRegion("content", ViewComponent(guide).apply { type = "guide" })
+        regionScreen(TEMPLATE_CONTENT) {
+            putRegion(REGION_CONTENT, ViewComponent(guide).apply { type = "guide" })
         }
 
     /** The user's screen, titled with the user's display name. */
-    fun userScreen(user: EntityObject): ScreenComponent =
-        ScreenComponent("content").apply {
-            type = "user"
-            entity = user
-            put("name", UserNames.displayName(user))
-        }
+    fun userScreen(user: EntityObject): ScreenComponent = personScreen("user", user)
 
     /**
      * The entity's own screen in the given template. "title" is the entity's name and "name" the
@@ -81,17 +82,27 @@
         }
 
     /** The question screen addressed to the expert, titled with the expert's display name. */
-    fun expertScreen(expert: EntityObject): ScreenComponent =
-        ScreenComponent("content").apply {
-            type = "question"
-            entity = expert
-            put("name", UserNames.displayName(expert))
+    fun expertScreen(expert: EntityObject): ScreenComponent = personScreen("question", expert)
+
+    /** A screen whose only region holds a component of the given type. */
+    private fun contentScreen(componentType: String): ScreenComponent =
+        regionScreen(TEMPLATE_CONTENT) {
+            putRegion(REGION_CONTENT, ListItemModel.ofType(componentType))
         }
 
-    private fun contentScreen(componentType: String): ScreenComponent =
-        ScreenComponent("content").apply {
+    /** A screen in the given template holding its own regions, which [fill] puts into it. */
+    private fun regionScreen(template: String, fill: ScreenComponent.() -> Unit): ScreenComponent =
+        ScreenComponent(template).apply {
             type = "screen"
-            putRegion("content", ListItemModel.ofType(componentType))
+            fill()
+        }
+
+    /** A screen of the given type about one person, titled with the person's display name. */
+    private fun personScreen(screenType: String, person: EntityObject): ScreenComponent =
+        ScreenComponent(TEMPLATE_CONTENT).apply {
+            type = screenType
+            entity = person
+            put("name", UserNames.displayName(person))
         }
 
     //endregion
@@ -100,16 +111,17 @@
 
     /** A date changer with a page for each date of these entities. */
     fun dateRegion(entities: List<EntityObject>): ViewComponent =
-        ViewComponent().apply {
-            type = "date_changer"
-            this.entities = entities.toMutableList()
-        }
+        dateChangerModel { this.entities = entities.toMutableList() }
 
     /** A date changer that takes its dates from the entities the content list loads. */
     fun dateChanger(): ViewComponent =
+        dateChangerModel { put("useDataFromContent", true) }
+
+    /** A date changer model; [fill] tells it where its dates come from. */
+    private fun dateChangerModel(fill: ViewComponent.() -> Unit): ViewComponent =
         ViewComponent().apply {
             type = "date_changer"
-            put("useDataFromContent", true)
+            fill()
         }
 
     //endregion
@@ -120,7 +132,15 @@
     fun listModel(type: String): ListItemModel = ListItemModel.ofType(type)
 
     /** The model of a component that loads what the given request type names. */
-    fun buildRequest(type: String): ListItemModel = ListItemModel.ofType(type)
+    fun buildRequest(type: String): ListItemModel = listModel(type)
+
+    /** The list component that loads all stored events. */
+    private fun eventList(): ViewComponent =
+        ViewComponent().apply {
+            type = "list"
+            filter = FilterItem.Builder().kind("content").entityType("event").build()
+            put("isEventList", true)
+        }
 
     /** A "topbar" model titled with the screen's "name". Icons are added to it as entities. */
     fun createTopBar(screen: ScreenObject): ListItemModel =
